Some clicks in the player's settings window cannot be carried out, and they are handled badly. Resetting a track type throws ClassCastException when the player is not of the classes the handler expects, although a click with no player at all is simply ignored. A click on a settings row that no longer has a position still reaches the settings callback, with NO_POSITION as its argument. Such clicks should do nothing: no exception, no callback, no changed parameters or label, and the window left open. Clicks that can be carried out must behave as they do today.

Three kinds in this handler serve the player's settings window. Kinds 4 and 6 rebuild the track selection parameters with one track type changed, and kind 5 reports which settings row was clicked. Each depends on state that can be unsuitable when the click arrives: the player behind it.c for kinds 4 and 6, and the holder's position for kind 5. The present code handles some unsuitable states and lets others through.

In kinds 4 and 6 the null check on player covers a missing player, and hasCommand(29) covers a player that does not offer the command. Both cases end quietly with the settings window open. Between those checks stands player as CommandPlayer, which throws for any non-null player of another class. After them comes c.player as A_2, which throws for a player that has the command but is not an A_2. Both exceptions leave onClick, and on Android an uncaught exception in a click listener ends the app.

The second cast is the more interesting one. A player can implement CommandPlayer, answer true for command 29 and still not be an A_2, for example because it wraps another player. It passes every check the branch makes and then fails on the first line that does real work. Whether the app ever sets such a player on the control view still has to be checked, but nothing in the branch rules it out, and the branch already treats an unsupported click as something to ignore.

Kind 5 has the same weakness in another form. It hands it.getBindingAdapterPosition() straight to onSettingViewClicked, and its comment admits that the value goes out unchecked. A row can lose its position between the touch and the click, for instance when the adapter's data changes, and RecyclerView then reports NO_POSITION, which is -1. That value names no row, so the callback has no sensible setting to open for it. What onSettingViewClicked does with -1 still has to be checked, but it should not have to deal with it.

So I want one rule for all three kinds: a click that cannot be applied is ignored. For kinds 4 and 6 that means no exception, no new parameters and no dismiss. I considered closing the window in those cases, since a click without any effect may puzzle the user. However, closing it would suggest that the choice was accepted, and the branches already keep it open for a null player and for a missing command. Following that existing behaviour is the smaller and more honest step.

The player checks are the same in both branches, and so are the reading, rebuilding and applying of the parameters. Only the change made to the builder differs. I could put the safe casts into each branch separately, but then the condition for an applicable click would exist twice and could drift apart. A private function, applyTrackSelection, takes the player and the change to make, and returns whether the parameters were applied. Each branch keeps its own builder calls and its own follow-up work.

The function takes player as Any?, because all it needs is to test the object against CommandPlayer and A_2. Both tests use as? with an early return of false, and null fails the first of them, so a missing player needs no check of its own. Only when both casts succeed does it ask for command 29, and only after that does it call v1. Every refusal therefore happens before anything is read from or written to the player's parameters.

This order does not disturb the cases that are ignored today. A CommandPlayer that lacks command 29 and is not an A_2 is ignored at present, because the command check fails before the A_2 cast is reached. It is still ignored, now because the A_2 cast gives null. The one difference is that hasCommand is no longer called on such a player, and since that call is only a query, I do not expect anyone to depend on it.

Take kind 4 with a player that is a CommandPlayer, returns true from hasCommand(29) and is not an A_2. Today the click gets past both conditions and throws ClassCastException at (c.player as A_2).v1(). With the new code applyTrackSelection returns false, so entry 1 of adapter.b keeps its label and settingsWindow stays open. With a player that is both types and has the command, the builder still gets clearOverrides(1) and enableType(1), J1 receives the result, the auto label goes into entry 1 and the window closes, in that order.

For kind 5, take a holder whose position is 2. The callback receives 2 under the present code and under the new code. If the position is -1, the present code calls onSettingViewClicked(-1), while the new code makes no call. I read the position once into a local value and compare that value, so the number that is checked is the number that is passed on. Comparing with RecyclerView.NO_POSITION needs one import, and it says more than a bare -1.

Kinds 4 and 6 also read c.player three times in the successful path: once for the checks, once for the parameters and once for applying them. Passing it to the function once means that the object that was checked is the one that is read and changed. I do not expect this to matter in practice, because click handling runs on the main thread and the player is probably swapped there too, but it makes the check and the use plainly refer to the same object.

The differences between the two branches have to survive the shared function. Kind 6 works on type 3, sets ignoredFlags to -3 and does not call enableType, and it touches no adapter label. I keep these calls and their comments inside the branch, so that the shared part cannot blur them. The label update in kind 4 stays conditional on success, because showing the auto label after a refused change would be wrong.

Some comments become false and must follow the code. The file's header should say when kinds 4, 5 and 6 ignore a click, and the note above the imports can no longer claim without exception that the branches are verbatim. The cast of target is a separate matter: a target of the wrong class is a programming error in whoever creates the handler, so that exception stays. The known callers that pass a plain kind number use 9 and 12, which are outside these branches, so nothing changes for them.

A test should pin down the refusals for kinds 4 and 6: a null player, a player that is not a CommandPlayer, one that is not an A_2, and one without command 29. Each should leave the parameters alone and never dismiss the window, and for kind 4 the label should also be unchanged. The successful path needs one case per kind, and kind 5 needs one valid position and NO_POSITION. The note above the imports says that this file is left out of the build, so such tests would need fakes for the library types, and an ordinary build will not catch a mistake here. That is one more reason to keep the new code small and close to the calls already in use.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of eight actions picked by kind, with target cast to the type that
  * kind needs, so a target of the wrong class throws ClassCastException before anything runs. Kinds
  * 1 to 3, 7 and 8 pass the click on to the target or to a static method of its class. Kind 5
- * passes the holder's adapter position to a settings callback. Kinds 4 and 6 rebuild the player's
- * track selection parameters with one track type changed, apply them and close the settings
- * window. A kind outside 1 to 8 matches no branch and the click is ignored.
+ * passes the holder's adapter position to a settings callback, unless it is NO_POSITION. Kinds 4
+ * and 6 rebuild the player's track selection parameters with one track type changed, apply them
+ * and close the settings window; without a player that supports this they ignore the click and
+ * leave the window open. A kind outside 1 to 8 matches no branch and the click is ignored.
  */
 package app.dispatch
 
@@ -12,8 +13,9 @@
 // of a minified utility (c_2.n), Facebook's button base, media3's player control view and its
 // track-selection adapters (settings window, track overrides), and Material's date picker. They
 // have no public API to compile against and no code in the build creates these kinds, so this file
-// is left out of the build (build/excluded-sources.txt). The branches are moved here verbatim;
-// target and kind are the properties of PayClickHandler.kt.
+// is left out of the build (build/excluded-sources.txt). The branches are moved here verbatim,
+// except that kinds 4 to 6 ignore a click they cannot apply; target and kind are the properties
+// of PayClickHandler.kt.
 
 import android.view.View
 import androidx.media3.exoplayer.A_2
@@ -22,6 +24,7 @@
 import androidx.media3.ui.j_2
 import androidx.media3.ui.p_2
 import androidx.media3.ui.s_2
+import androidx.recyclerview.widget.RecyclerView
 import app.misc.DeferredAction
 import app.ui.listeners.BackPressScreen
 import com.facebook.FacebookButtonBase
@@ -62,63 +65,44 @@
                 val it = target as j_2
                 // All player, adapter and window access below goes through it.c.
                 val c = it.c
-                val player = c.player
-                // A control view with no player ignores the click, and the settings window stays
-                // open.
-                if (player != null) {
-                    // A non-null player that is not a CommandPlayer throws here.
-                    val commandPlayer = player as CommandPlayer
-                    // Without command 29, the parameters are left unchanged and the settings
-                    // window stays open.
-                    if (commandPlayer.hasCommand(29)) {
-                        // c.player is cast to A_2 both to read and to apply, so it must be an A_2
-                        // as well as a CommandPlayer; the builder starts from these parameters and
-                        // only type 1 is changed before J1 receives the rebuilt ones.
-                        val params = (c.player as A_2).v1()
-                        val current = c.player
-                        val builder = SelectionParamsBuilder(params)
-                        // Type 1 is reset to automatic selection, and entry 1 of the adapter then
-                        // shows the auto label.
-                        builder.clearOverrides(1)
-                        builder.enableType(1)
-                        val updated = SelectionParams(builder)
-                        (current as A_2).J1(updated)
-                        val adapter = c.settingsAdapter
-                        val language = c.resources.getString(R.string.exo_track_selection_auto)
-                        adapter.b[1] = language
-                        // The window closes only after the new parameters are applied and the
-                        // label is updated.
-                        c.settingsWindow.dismiss()
-                    }
+                val applied = applyTrackSelection(c.player) { builder ->
+                    // Type 1 is reset to automatic selection, and entry 1 of the adapter then
+                    // shows the auto label.
+                    builder.clearOverrides(1)
+                    builder.enableType(1)
+                }
+                // A click that cannot be applied leaves the label and the settings window alone.
+                if (applied) {
+                    val adapter = c.settingsAdapter
+                    val language = c.resources.getString(R.string.exo_track_selection_auto)
+                    adapter.b[1] = language
+                    // The window closes only after the new parameters are applied and the label
+                    // is updated.
+                    c.settingsWindow.dismiss()
                 }
                 return
             }
             5 -> run {
                 val it = target as p_2
-                // The position goes out unchecked, so a holder that is no longer bound passes
-                // RecyclerView.NO_POSITION.
-                it.d.onSettingViewClicked(it.getBindingAdapterPosition())
+                // A holder that is no longer bound has no position, so its click is ignored.
+                val position = it.getBindingAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    it.d.onSettingViewClicked(position)
+                }
                 return
             }
             6 -> run {
                 val it = target as s_2
                 val c = it.c
-                val player = c.player
-                if (player != null) {
-                    val commandPlayer = player as CommandPlayer
-                    if (commandPlayer.hasCommand(29)) {
-                        val params = (c.player as A_2).v1()
-                        val current = c.player
-                        val builder = SelectionParamsBuilder(params)
-                        // Unlike kind 4, type 3 is reset, ignoredFlags is set instead of calling
-                        // enableType, and no adapter label changes.
-                        builder.clearOverrides(3)
-                        // -3 has every bit set except the one with value 2.
-                        builder.ignoredFlags = -3
-                        val updated = SelectionParams(builder)
-                        (current as A_2).J1(updated)
-                        c.settingsWindow.dismiss()
-                    }
+                val applied = applyTrackSelection(c.player) { builder ->
+                    // Unlike kind 4, type 3 is reset, ignoredFlags is set instead of calling
+                    // enableType, and no adapter label changes.
+                    builder.clearOverrides(3)
+                    // -3 has every bit set except the one with value 2.
+                    builder.ignoredFlags = -3
+                }
+                if (applied) {
+                    c.settingsWindow.dismiss()
                 }
                 return
             }
@@ -136,4 +120,23 @@
             }
         }
     }
+
+    // Rebuilds the player's track selection parameters with change and applies them. Returns
+    // false, with nothing changed, when player is null, is not both a CommandPlayer and an A_2,
+    // or lacks command 29.
+    private fun applyTrackSelection(
+        player: Any?,
+        change: (SelectionParamsBuilder) -> Unit
+    ): Boolean {
+        val commandPlayer = player as? CommandPlayer ?: return false
+        val trackPlayer = player as? A_2 ?: return false
+        if (!commandPlayer.hasCommand(29)) {
+            return false
+        }
+        // The builder starts from the current parameters, so only what change touches differs.
+        val builder = SelectionParamsBuilder(trackPlayer.v1())
+        change(builder)
+        trackPlayer.J1(SelectionParams(builder))
+        return true
+    }
 }
